PercentageCropImageView takes a horizontal and a vertical crop offset, but for any given image at most one of them has an effect. The image is scaled only until it fills the view, so one axis always fits exactly and its offset is silently ignored. An image with the same proportions as the view cannot be shifted at all. Callers should be able to enlarge the image beyond the fill size, so that both offsets can choose the visible part. The view must never end up partly uncovered, and views that do not ask for enlargement must look as they do today.

The crop calculation compares the proportions of the drawable and the view, then picks the smaller scale that still covers the view. In the wider case it fills the height and computes only `dx`. In the other case it fills the width and computes only `dy`. The remaining translation keeps its initial value of 0f, because after a pure fill there is no overflow on that axis. The arithmetic is correct, but it means `cropYCenterOffsetPct` does nothing for a wide image and `cropXCenterOffsetPct` does nothing for a tall one.

A caller cannot easily notice this. Both setters accept the value, clamp it and request a layout, whether or not the offset can matter for the current image. When the proportions are equal, the comparison is false, the second branch runs, and its overflow is also zero, so neither offset moves anything. The missing piece is a way to create overflow on both axes, and that requires a scale larger than the fill scale.

I add a `cropZoom` property that multiplies the fill scale, with 1f as its default. A factor relative to the fill scale suits this class better than an absolute scale, because the fill scale depends on the drawable and view sizes, which a caller usually does not know in advance. The offsets keep their meaning as fractions of the overflow. Asking callers to supply their own matrix would be the alternative, but then they would have to repeat the calculation that this view exists to do.

Take a 1000 by 500 drawable in a view with 400 by 300 available pixels, a horizontal offset of 0.5 and a vertical offset of 1. The present lines take the first branch, since 300000 is greater than 200000. They give a scale of 0.6, a `dx` of -100 and a `dy` of 0, and any other vertical offset gives the same result. With `cropZoom` at 1.5 the scale becomes 0.9 and the image measures 900 by 450. Then `dx` is -250 and `dy` is -150, so the bottom edge is kept as the vertical offset asks.

The tall case mirrors this. A 500 by 1000 drawable in the same space has a fill scale of 0.8 and a `dy` of -250 at the centered vertical offset, while `dx` stays 0 whatever the horizontal offset is. With a zoom of 2 the scale is 1.6 and the image is 800 pixels wide, so the horizontal overflow is 400 pixels. A horizontal offset of 0 then keeps the left edge, and an offset of 1 gives a `dx` of -400.

On the axis that fits, I compute the overflow from the view size and the zoom, not from the drawable size and the scale. Dividing by the drawable size and multiplying by it again can leave a tiny rounding remainder, whereas the view size minus the view size times 1f is exactly zero. At the default zoom the fill scale is multiplied by 1f, so the scale and both translations equal the present ones. This matters because the job detail header binding already holds one of these views, and it should look the same.

A factor below 1 would make the image smaller than the view on at least one axis and expose the background, so the setter raises such values to 1f. I set no upper limit, since a sensible maximum depends on the image resolution. The setter requests a layout like the two offset setters. The crop is probably recomputed when `setFrame` runs during that layout, so the new property should take effect the same way the offsets do.

The documentation also needs to say when each offset applies, because that rule is not stated today. Tests should pin down the scale and translations for a wide, a tall and an equally proportioned drawable, each at zoom 1 and at a larger zoom. They should also check that the default zoom leaves the fitting axis at exactly zero, and that setting 0.5 reads back as 1f.

@@ -9,6 +9,10 @@
  * An ImageView that scales its image to fill the view, like centerCrop, but crops around a chosen
  * point: the offsets are fractions of the overflow (0 keeps the left/top edge, 1 the right/bottom
  * edge, 0.5 the center, which is the default).
+ *
+ * Filling the view leaves an overflow on one axis at most, so only the offset of that axis has an
+ * effect. A [cropZoom] above 1 enlarges the image further, which gives both axes an overflow and
+ * lets both offsets choose the visible part.
  */
 class PercentageCropImageView @JvmOverloads constructor(
     context: Context,
@@ -16,15 +20,34 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Fraction of the horizontal overflow that is cropped on the left. Has no effect while the
+     * image fits the width exactly, see [cropZoom].
+     */
     var cropXCenterOffsetPct: Float = 0.5f
         set(value) {
             field = value.coerceIn(0f, 1f)
             requestLayout()
         }
 
+    /**
+     * Fraction of the vertical overflow that is cropped at the top. Has no effect while the
+     * image fits the height exactly, see [cropZoom].
+     */
     var cropYCenterOffsetPct: Float = 0.5f
         set(value) {
             field = value.coerceIn(0f, 1f)
+            requestLayout()
+        }
+
+    /**
+     * Magnification relative to the scale at which the image just fills the view. The default of 1
+     * adds nothing; smaller values are raised to 1, because the image would no longer cover the
+     * view.
+     */
+    var cropZoom: Float = 1f
+        set(value) {
+            field = value.coerceAtLeast(1f)
             requestLayout()
         }
 
@@ -48,15 +71,19 @@
         if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return
 
         val scale: Float
-        var dx = 0f
-        var dy = 0f
+        val dx: Float
+        val dy: Float
         if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
             // Wider than the view: fill the height and crop left and right.
-            scale = viewHeight.toFloat() / drawableHeight
+            // Top and bottom overflow only by what the zoom adds.
+            scale = viewHeight.toFloat() / drawableHeight * cropZoom
             dx = (viewWidth - drawableWidth * scale) * cropXCenterOffsetPct
+            dy = (viewHeight - viewHeight * cropZoom) * cropYCenterOffsetPct
         } else {
             // Taller than the view: fill the width and crop top and bottom.
-            scale = viewWidth.toFloat() / drawableWidth
+            // Left and right overflow only by what the zoom adds.
+            scale = viewWidth.toFloat() / drawableWidth * cropZoom
+            dx = (viewWidth - viewWidth * cropZoom) * cropXCenterOffsetPct
             dy = (viewHeight - drawableHeight * scale) * cropYCenterOffsetPct
         }
 
